Unsaved edits on the vet contact screen do not survive the activity being recreated, for example on rotation or after the system reclaims the app. A pet with a stored contact reopens in display mode, so a half-typed change is gone from view and the user must start again.

Please make the screen come back in edit mode with the name, email, phone and address as they were typed, even if the contacts must be loaded again first. If nothing typed differs from the stored contact, apart from surrounding spaces, display mode is fine. A submitted save must not bring old input back.

The mode of this screen lives in `editMode`, a plain field that starts as false in every new instance. `initContent` receives `savedInstanceState` but only calls `setupViews()`, so nothing about an edit in progress is carried from one instance to the next. That is the gap: the activity is handed the place where state could arrive and ignores it.

`bindVetContact` makes the loss certain for a pet that has a contact. It reads the contact from `user.vetContactHolder`, and when that contact is not null it sets `editMode` to false before calling `checkEditMode(pet, item)`. The decision depends only on what is stored, so a recreated screen cannot tell a user who was halfway through typing from one who has just opened the page.

Take a stored contact with name "Dr Lee" and phone "5550100", where the user taps Edit, changes the phone to "5550199" and rotates. Under the present lines the new instance starts with `editMode` false, `bindVetContact` finds a non-null item, and the screen shows the read-only layout with "5550100". Even if the framework restores text into the input views, those views belong to the layout that is not displayed.

With the new lines, `onSaveInstanceState` sees `editMode` true and writes the four typed values into the bundle. The next `initContent` reads them into `pendingDraft`, and `bindVetContact` compares them with the stored contact. "5550199" differs from "5550100", so `editMode` becomes true, `checkEditMode` draws the input layout, and `fillDraft` puts the typed values on top of the stored ones.

One alternative is to save only the `editMode` flag and trust the framework to restore the views. I do not rely on that, for two reasons. The list of contacts may arrive after the framework has restored the views, and binding then fills the inputs again from the stored item. Also, the email, phone and address inputs are custom views, and whether each of them restores its own text correctly would have to be checked. Holding the four strings explicitly avoids both questions.

The draft also has to survive the time before binding. If the process was killed, the contacts probably have to be loaded again, and `bindVetContact` runs only once they are there. During that wait `editMode` is still false, so saving only the visible inputs would lose the draft on a second rotation. For that reason `onSaveInstanceState` falls back to `pendingDraft` whenever the screen is not in edit mode.

My first thought is to clear `pendingDraft` as soon as it has been bound, but that is too early. If the view model's `LiveData` replays its last success to the new observer, which is ordinary `LiveData` behaviour but depends on how the view model is written, `bindVetContact` runs a second time right after the first. A draft used up by the first call would leave the second call with only the stored contact, and the screen would drop back to display mode. Keeping the draft until a save makes repeated binding harmless.

Keeping it that long creates the opposite risk. Suppose the restored phone is "5550199", and the user then types "5550200" and saves. If the old draft were still held when the update succeeds, it would differ from the new contact and reopen the form with "5550199". So `saveInput` sets `pendingDraft` to null as soon as validation has passed, before the comparison `vetContact == item`. This covers both the unchanged contact that returns straight to display mode and the request that is sent. A failed validation returns earlier and keeps the draft, which is right because nothing has been submitted.

A rotation while the save request is still running needs its own answer. The new instance gets the typed values as a draft, because the old one was still in edit mode, and the success then arrives after the contact has been stored. This is the reason for `matches`: once the stored contact holds the same values, the draft contains nothing unsaved, so `bindVetContact` discards it and opens display mode. `saveInput` trims what it stores, so `matches` trims both sides, and a name typed as "  Dr Lee " counts as equal to "Dr Lee".

The same rule has one visible consequence. A user who taps Edit, types nothing and rotates comes back to display mode, as happens today. I accept that, because no input is lost and one tap reopens the form. The address is compared through `getFormattedAddress()`. I expect a contact saved from this screen to format back to the typed text, but that method should be checked. If it adds punctuation, a rotation during a save would leave the form open after the success, with the typed values still in it.

Framework restoration happens after `onCreate`, so it can overwrite what `bindVetContact` has just filled in. `onRestoreInstanceState` therefore lets the superclass finish and then compares `readInputs()` with the draft. It calls `fillDraft` only when they differ, so when the framework has restored the text correctly, the fields are not set again and the cursor keeps its position. This comparison is exact rather than trimmed, because a trailing space typed in the middle of a name should still be there after a rotation.

A pet without a stored contact goes through the same path. `item` is null, so `editMode` is true as it is now, and a draft with any non-blank field is filled in over the empty form. A draft whose fields are all blank matches the missing contact and is dropped, which leaves the same empty form. When the screen starts without saved state, `readFrom` returns null and the mode follows the stored contact exactly as before. That is how the existing tests start it, through `newIntent` with the pet's id, so they should see no difference.

I keep the bundle keys inside `InputDraft`, beside the code that writes and reads them, because nothing outside this class has a reason to use them. The data class gives me the equality that `onRestoreInstanceState` needs. `readFrom` uses the presence of the name key to decide whether a draft exists, which works because `writeTo` always writes all four keys, even for empty strings.

A test should pin down recreation first: open a pet with a stored contact, enter edit mode, change the phone, recreate the activity, and expect the input layout with the changed phone and the other three values intact. A second case should recreate twice before the contacts are loaded and expect the draft to appear once they are. A third should restore a draft, change it again, save, and expect display mode with the newly saved values. Finally, recreating after Edit with nothing changed should open in display mode.

@@ -6,7 +6,8 @@
  * checkEditMode to swap between the read-only layout (showContactInfo) and the input layout
  * (fillInputs). The editMode flag is shared by these methods and read by click listeners when they
  * fire. Saving validates the typed fields and calls the view model only when they pass and differ
- * from the stored contact.
+ * from the stored contact. Unsaved input is kept in the instance state as an InputDraft, and
+ * bindVetContact returns to edit mode with it when the activity has been recreated.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -61,6 +62,12 @@
      * it, and the show-mode icon listeners do nothing while it is true.
      */
     private var editMode = false
+
+    /**
+     * Input restored from a previous instance of this screen. It is kept until a save passes
+     * validation or the stored contact matches it, because bindVetContact can run more than once.
+     */
+    private var pendingDraft: InputDraft? = null
     private val user: UserRecord by lazy { currentUser }
     private val loadingDialogHolder: LifeCycleLoadingDialogHolder by lazy { LifeCycleLoadingDialogHolder(this) }
     private val viewModel: VetContactViewModel by viewModel()
@@ -192,16 +199,19 @@
         // Save/Edit button stays INVISIBLE from setupViews until contacts are known, so it cannot
         // be pressed before there is data to bind.
         binding.includeSave.tvSave.visibility = View.VISIBLE
-        var item: VetContactInfo?
-        item = user.vetContactHolder.getVetContact(pet.pid)
+        val item: VetContactInfo? = user.vetContactHolder.getVetContact(pet.pid)
+        // A draft equal to the stored contact holds nothing unsaved, e.g. when a save finished
+        // after the activity was recreated.
+        val draft = pendingDraft?.takeUnless { it.matches(item) }
+        pendingDraft = draft
         // A pet with no stored contact opens straight into edit mode; one with a contact opens in
-        // display mode.
-        if (item == null) {
-            editMode = true
-        } else {
-            editMode = false
-        }
+        // display mode unless there is unsaved input to return to.
+        editMode = item == null || draft != null
         checkEditMode(pet, item)
+        // checkEditMode has filled the inputs from the stored contact, so the draft goes on top.
+        if (draft != null) {
+            fillDraft(draft)
+        }
     }
 
     companion object {
@@ -216,10 +226,50 @@
     }
 
     /**
-     * Base-class hook for filling the screen; all setup is delegated to setupViews.
+     * Base-class hook for filling the screen; the draft is read first because setupViews may bind
+     * the contact at once.
      */
     override fun initContent(savedInstanceState: Bundle?) {
+        pendingDraft = InputDraft.readFrom(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Stores the typed input while editing. Outside edit mode a draft still waiting for the
+     * contacts to load is passed on, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (editMode) readInputs() else pendingDraft
+        draft?.writeTo(outState)
+    }
+
+    /**
+     * The framework restores view text after initContent and may overwrite the draft; the inputs
+     * are set again only if they differ, which otherwise keeps the restored cursor position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = pendingDraft ?: return
+        if (editMode && readInputs() != draft) {
+            fillDraft(draft)
+        }
+    }
+
+    private fun readInputs(): InputDraft {
+        return InputDraft(
+            name = binding.etVetContact.text.toString(),
+            email = binding.peivContactMail.content,
+            phone = binding.peivUserPhoneNumber.content,
+            address = binding.peivUserAddress.content
+        )
+    }
+
+    private fun fillDraft(draft: InputDraft) {
+        binding.etVetContact.setText(draft.name)
+        binding.peivContactMail.setContent(draft.email)
+        binding.peivUserPhoneNumber.setContent(draft.phone)
+        binding.peivUserAddress.setContent(draft.address)
     }
 
     /**
@@ -448,6 +498,9 @@
             showWarning(error)
             return
         }
+        // The input is being submitted, so an older restored draft must not come back on the next
+        // bind.
+        pendingDraft = null
         if (item != null) {
             // An edit equal to the stored contact sends no request and just returns to display
             // mode.
@@ -518,6 +571,51 @@
         )
     }
 
+    /**
+     * The four input fields exactly as typed, in a form that fits into the instance state.
+     */
+    private data class InputDraft(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val address: String
+    ) {
+        /**
+         * Compares trimmed values, as saving trims the input too; a missing contact counts as
+         * four empty fields.
+         */
+        fun matches(item: VetContactInfo?): Boolean {
+            return name.trim() == (item?.name ?: "").trim() &&
+                email.trim() == (item?.email ?: "").trim() &&
+                phone.trim() == (item?.phone ?: "").trim() &&
+                address.trim() == (item?.getFormattedAddress() ?: "").trim()
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_NAME, name)
+            outState.putString(STATE_EMAIL, email)
+            outState.putString(STATE_PHONE, phone)
+            outState.putString(STATE_ADDRESS, address)
+        }
+
+        companion object {
+            private const val STATE_NAME = "DraftName"
+            private const val STATE_EMAIL = "DraftEmail"
+            private const val STATE_PHONE = "DraftPhone"
+            private const val STATE_ADDRESS = "DraftAddress"
+
+            fun readFrom(state: Bundle?): InputDraft? {
+                if (state == null || !state.containsKey(STATE_NAME)) return null
+                return InputDraft(
+                    name = state.getString(STATE_NAME, ""),
+                    email = state.getString(STATE_EMAIL, ""),
+                    phone = state.getString(STATE_PHONE, ""),
+                    address = state.getString(STATE_ADDRESS, "")
+                )
+            }
+        }
+    }
+
     //替换掉默认的history 的view层
     @StabilityInferred(parameters = 0)
     class CustomArrayAdapter(context: Context, private val layoutResId: Int, private val items: Array<String>) : ArrayAdapter<String>(context, layoutResId, items) {
